The export settings step can preview one table when it opens and another once the user touches the panel, even with the same choices. On opening, a selection-only request reaches the table even if nothing in the graph is selected, while the panel shows that option as off. The hidden-property and separate-links states are only applied after a panel change.

Opening the step and changing the panel should give the same preview and the same table for the same choices. The three content formats should also stop being bare numbers repeated through the code, so the two paths cannot drift apart again.

The settings step has two ways to reach a preview. `readSettings` runs when the step is entered and `stateChanged` runs when the panel changes. Each picks a builder, sets options on it, hands it to `dataModel` and passes the model to the panel. They are meant to do the same job, but they are written out separately and no longer agree.

The clearest disagreement is about the selection. `readSettings` calls `setSelectionOnly(exportSelectionOnly)` on the builder with the raw flag, then tells the panel `hasSelection & exportSelectionOnly`. `stateChanged` uses the combined value, built from `component().hasSelection()` and `component().isExportSelectionOnly()`. So the rule that selection-only needs a selection holds for the panel and for later changes, but not for the builder when the step opens.

Take `exportSelectionOnly` true, a graph with no selected entities and `removeDuplicates` false. Under the present lines the entity pair builder gets `setSelectionOnly(true)` and the panel gets false. The preview is then probably empty beside an unticked option. If the user moves on without touching anything, the same builder instance goes into the descriptor as `tableBuilder`, so the export probably suffers too. With the new lines `selectionOnly` is worked out once as false, and both the panel and the builder receive false.

The second disagreement is about two further states. `stateChanged` calls `setRemoveHiddenPropertiesState` with true for formats 1 and 2 and false for 0, passes the state it reads back to the builder, and finishes with `setSeparateLinkState(0 != contentFormat)`. `readSettings` itself does none of this. An untouched step therefore relies on whatever the panel and the builder start with, and `storeSettings` writes those panel states into the descriptor all the same.

As a second example, suppose the descriptor holds an `EntityDataTableBuilder`. Today `readSettings` sets `contentFormat` to 1 and previews that builder, but leaves the hidden-property and separate-links states alone. In the new code the format is `ENTITY_DATA`, the panel still receives index 1, and both states are passed true before the step settles, exactly as a panel change would do.

The panel's setters may fire change events themselves, in which case `stateChanged` could already run in the middle of `readSettings` and hide part of this. I have not established that, and the step should not depend on it. Configuring the builder after the panel has been filled in means the last word always belongs to the complete set of choices, whether or not events arrive in between.

The smallest repair would be to replace one argument in `readSettings` and copy the missing calls across. That fixes today's difference but keeps two copies of the same sequence, which is how the difference could arise at all. I prefer one private method, `showPreview`, that takes the graph, the format and the two flags and does everything from the hidden-property state to the separate-links state. Both entry points gather their inputs and end by calling it.

I also considered having `readSettings` simply call `stateChanged(null)`. That would fetch the graph again through `getDescriptor()` and read every choice back from the panel just after setting it. Passing the values explicitly avoids both round trips and keeps the graph tied to the descriptor that `readSettings` was given.

The numbers 0, 1 and 2 appear as map keys, as results of the `instanceof` checks and in two comparisons with 0. A small private enum, `ContentFormat`, names them instead. The panel still speaks in indices, so the constants stand in the panel's order and `ordinal()` and `values()` translate at the border. Relying on ordinals is only acceptable because the enum is private and its comment states the constraint. An index outside the three would now fail on the array lookup. At present it fails in `stateChanged` on a null builder, or has `storeSettings` put null. The panel probably never returns such an index, so I add no special handling.

Finding the format for a stored builder keeps the present order of checks: entity data first, then the flat map, then entity pairs for everything else. A missing builder fails both `instanceof` checks and so lands on entity pairs, which is the default the step already opens with. That lets the separate null branch for choosing a default disappear.

A stored builder must still win when the user comes back to the step. Since `showPreview` looks builders up in the map, `readSettings` puts the stored one there under its format first. Normally it is probably the very same instance, because `storeSettings` takes it from the map. When it is not, the present code previews the stored builder at first and then switches to the map's one on the next change. After this they are one and the same.

Inside `showPreview` the order matters in one spot. The hidden-property state has to be set on the panel before the builder is configured, because the builder is given what the panel reports back, not the value passed in. I keep that order and its comment. The separate-links state stays last, as it is in `stateChanged`. Switching formats still hands the model a different builder and the row limit of 20 is not involved.

The change stays inside the class. The wizard creates this controller with a no-argument constructor and puts it first among its panels, which still works as it is. The property names in the descriptor and the type stored under `tableBuilder` are the same, so later steps read the same keys. One thing still has to be checked: whether a later step applies the selection flag from the descriptor to the builder again, since that would sidestep the corrected value.

A test should open the step with selection-only requested and no selected entities, and check that the builder and the panel both have it off. It should also open the step once with no stored builder and once with each kind, fire a panel change without altering anything, and check that the builder options, the separate-links state and the builder instance are the same before and after. A last case should store the settings and read them again, and expect the same format and the same builder.

@@ -1,10 +1,10 @@
 /*
  * Runs the export wizard's settings step: it keeps one reusable table builder per content format
  * (0 entity pairs, 1 entity data, 2 property flat map) and a preview model capped at 20 rows.
- * readSettings takes the graph and flags from the wizard descriptor, configures the stored or
- * default builder and shows its preview. stateChanged repeats that for the panel's current choices
- * on each panel change, and storeSettings writes the flags and the chosen builder back for the
- * later steps.
+ * readSettings takes the graph and flags from the wizard descriptor and sets the panel up for the
+ * stored or default format. stateChanged reads the panel's current choices on each panel change.
+ * Both end in showPreview, the one place that configures a builder, and storeSettings writes the
+ * flags and the chosen builder back for the later steps.
  */
 package com.dalnono.elnero.graph.table.ui.exp.wizard;
 
@@ -17,7 +17,7 @@
 import com.dalnono.elnero.graph.wrapper.GraphIDProvider;
 import com.dalnono.elnero.util.ui.dialog.ValidatingController;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
@@ -31,12 +31,30 @@
 public class TabularExportConfigController extends ValidatingController<TabularExportConfigPanel>
     implements ChangeListener {
 
+  /** The constants stand in the order of the panel's content format indices, starting at 0. */
+  private enum ContentFormat {
+    ENTITY_PAIRS,
+    ENTITY_DATA,
+    PROPERTY_FLAT_MAP;
+
+    /** Any other builder, or none at all, counts as entity pairs, the default format. */
+    static ContentFormat of(GraphTableBuilder builder) {
+      if (builder instanceof EntityDataTableBuilder) {
+        return ENTITY_DATA;
+      }
+      if (builder instanceof PropertyFlatMapBuilder) {
+        return PROPERTY_FLAT_MAP;
+      }
+      return ENTITY_PAIRS;
+    }
+  }
+
   private ExportTableModel dataModel;
   /**
-   * Keys are the panel's content format indices; the builders live as long as the controller, so
-   * options set on one carry over when the user switches back to it.
+   * One builder per format, kept as long as the controller lives. A builder found in the wizard
+   * descriptor takes the place of the one held for its format.
    */
-  private Map<Integer, GraphTableBuilder> builderMap;
+  private Map<ContentFormat, GraphTableBuilder> builderMap;
 
   public TabularExportConfigController() {
     setName("Settings");
@@ -49,10 +67,10 @@
 
     dataModel = new ExportTableModel();
     dataModel.setRowLimit(20);
-    builderMap = new HashMap<>();
-    builderMap.put(0, new EntityPairTableBuilder());
-    builderMap.put(1, new EntityDataTableBuilder());
-    builderMap.put(2, new PropertyFlatMapBuilder());
+    builderMap = new EnumMap<>(ContentFormat.class);
+    builderMap.put(ContentFormat.ENTITY_PAIRS, new EntityPairTableBuilder());
+    builderMap.put(ContentFormat.ENTITY_DATA, new EntityDataTableBuilder());
+    builderMap.put(ContentFormat.PROPERTY_FLAT_MAP, new PropertyFlatMapBuilder());
   }
 
   @Override
@@ -73,31 +91,24 @@
     GraphID graphID = GraphIDProvider.forGraph(viewGraph);
     GraphSelection selection = GraphSelection.forGraph(graphID);
     boolean hasSelection = selection.hasSelectedEntities();
-    int contentFormat = 0;
+    // Selection-only can be on only when the graph has selected entities; the non-short-circuit &
+    // gives the same result as && here.
+    boolean selectionOnly = hasSelection & exportSelectionOnly;
 
     // A builder stored by an earlier storeSettings wins, so returning to this step keeps the last
-    // format; otherwise the entity pair builder for format 0 is used.
-    GraphTableBuilder builder = (GraphTableBuilder) settings.getProperty("tableBuilder");
-    if (builder == null) {
-        builder = builderMap.get(contentFormat);
+    // format; otherwise the entity pair builder is used.
+    GraphTableBuilder storedBuilder = (GraphTableBuilder) settings.getProperty("tableBuilder");
+    ContentFormat format = ContentFormat.of(storedBuilder);
+    if (storedBuilder != null) {
+      builderMap.put(format, storedBuilder);
     }
-    // Keeps the panel's format choice in line with a stored entity data or flat map builder.
-    if (builder instanceof EntityDataTableBuilder) contentFormat = 1;
-    else if (builder instanceof PropertyFlatMapBuilder) contentFormat = 2;
-    builder
-        .setViewGraph(viewGraph)
-        .setSelectionOnly(exportSelectionOnly)
-        .setDistinct(removeDuplicates);
-    dataModel.setTableBuilder(builder);
 
     component().setHasSelection(hasSelection);
-    // Selection-only can be on only when the graph has selected entities; the non-short-circuit &
-    // gives the same result as && here.
-    component().setExportSelectionOnly(hasSelection & exportSelectionOnly);
+    component().setExportSelectionOnly(selectionOnly);
     component().setRemoveDuplicateRows(removeDuplicates);
-    component().setContentFormat(contentFormat);
+    component().setContentFormat(format.ordinal());
 
-    component().setPreviewData(dataModel);
+    showPreview(viewGraph, format, selectionOnly, removeDuplicates);
   }
 
   @Override
@@ -112,9 +123,7 @@
     settings.putProperty("separateLinks", component().getSeparateLinkState());
     settings.putProperty("removeHiddenProperties", component().getRemoveHiddenPropertiesState());
 
-    int contentFormat = component().getContentFormat();
-
-    settings.putProperty("tableBuilder", builderMap.get(contentFormat));
+    settings.putProperty("tableBuilder", builderMap.get(chosenFormat()));
 
   }
 
@@ -123,12 +132,26 @@
     SA viewGraph = (SA) settings.getProperty("viewGraph");
     boolean distinct = component().isRemoveDuplicateRows();
     boolean selectionOnly = component().hasSelection() & component().isExportSelectionOnly();
-    int contentFormat = component().getContentFormat();
-    GraphTableBuilder builder = builderMap.get(contentFormat);
+
+    showPreview(viewGraph, chosenFormat(), selectionOnly, distinct);
+  }
+
+  private ContentFormat chosenFormat() {
+    return ContentFormat.values()[component().getContentFormat()];
+  }
+
+  /**
+   * Configures the format's builder with the given choices and shows its preview. Opening the step
+   * and changing the panel both come through here, so equal choices give an equal table.
+   */
+  private void showPreview(
+      SA viewGraph, ContentFormat format, boolean selectionOnly, boolean distinct) {
+    GraphTableBuilder builder = builderMap.get(format);
+    boolean hasEntityOptions = format != ContentFormat.ENTITY_PAIRS;
 
     // Passes true for the entity data and flat map formats and false for entity pairs; the builder
     // call below reads this state back, so it must come first.
-    component().setRemoveHiddenPropertiesState(!(0 == contentFormat));
+    component().setRemoveHiddenPropertiesState(hasEntityOptions);
 
     builder
         .setViewGraph(viewGraph)
@@ -139,6 +162,6 @@
     // keeping the format only fires a data change.
     dataModel.setTableBuilder(builder);
     component().setPreviewData(dataModel);
-    component().setSeparateLinkState(0 != contentFormat);
+    component().setSeparateLinkState(hasEntityOptions);
   }
 }
